The fixed-answer server that tests switch to for replies the portal stand-in never gives throws away everything the app sends. A test can check how a screen reacts to such a reply, but not what the app asked for: which address, which method, which form fields. That leaves half of each of those tests blind. Tests should be able to read back, in order, the requests that reached the fixed-answer server, with their query and form fields decoded. They should also be able to wait for a request to a given path, since the app sends its requests from a worker thread.

Today `answerAll` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers one context on "/" that writes the same JSON with status 200 to every exchange and closes it, then points `http.proxyPort` at that server. The handler never looks at the exchange beyond writing the answer. It does not read the method, the URI or the request body, and it does not even drain the body before answering. Once the reply has gone out, nothing remains of what the app sent.

That gap matters because of what `answerAll` is for. Its comment says it serves replies the portal stand-in never gives. In those tests the reply is fixed by the test itself, so the only unknown left is what the app did to get there. A test that makes the app hit an endpoint under a canned answer should be able to assert that the app sent the phone number, the card number or the version it was supposed to send. Right now the test can only look at toasts and views.

I want the helper to keep a record. Every request that reaches the fixed server is stored in arrival order as a small value. The value holds the method, the path without host or query, the body as text, and a decoded map of fields. A public `asked()` returns a copy of that record, oldest first. A `waitForAsked(path)` runs the main looper through the existing `waitFor` until a request whose path ends with the given text has arrived, and returns the latest such request. Waiting is needed because, as the `waitFor` comment says, the answers come back on a worker thread, and the requests go out from one as well. A test that reads `asked()` straight after a click could easily see an empty list.

The record has to be shared between the HTTP server's handler thread and the test thread, so it is a static list guarded by `synchronized` on the list itself. `asked()` copies under the lock, so a test can iterate the result while the app keeps sending. I prefer that to a concurrent collection, because the copy also gives the test a stable snapshot to assert against.

Each recording starts fresh. `answerAll` clears the list before it creates the new server, so the requests a test reads belong to the current canned answer only. `start()` clears it too, since it stops the previous fixed server and a new test begins there. `backToPortal` deliberately does not clear it. A test can switch back to the portal and still inspect what the app asked while the fixed answer was in place. I am rewriting that method's comment to say so, because otherwise a reader would assume the record goes away with the redirection.

For the path I use `ex.getRequestURI().getPath()`. Because the app reaches the server through the proxy properties, the request line probably carries an absolute URI with scheme and host. `getPath()` drops both and also leaves the query out, so a request to "http://somehost/x/y?a=1" is recorded with path "/x/y". A request that arrives in origin form gives the same path. `waitForAsked` matches with `endsWith`, so a test can name only the tail of the endpoint and need not know the app's base path.

The fields come from two sources. The raw query is always split on "&" and "=" and decoded with `URLDecoder` in UTF-8. The body is parsed the same way only when the request's Content-Type contains "application/x-www-form-urlencoded". The `BaseApi` calls probably post forms, but I do not want a JSON or multipart body turned into a map of nonsense keys. In those cases the raw text stays available in `body`. Query fields go in first and body fields after them, into a `LinkedHashMap`, so a later field of the same name wins. A bare name without "=" maps to null, and `params.containsKey` still tells it apart from an absent field. The map is wrapped unmodifiable so a test cannot edit the record by accident.

Reading the body means draining `ex.getRequestBody()` before the response goes out. I use a plain read loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the code does not depend on a newer Java than the rest of the test sources may need. Draining first is also the better order for the exchange. The reply body and its status stay exactly as they are, so every existing caller of `answerAll` sees the same answers as before. The decoding exception `URLDecoder` declares is an `IOException`, which the handler lambda may already throw, so no extra try/catch is needed.

An example with the present lines. A test calls `answerAll` with some JSON, and the app then posts the form body "phone=13800000001&password=abc123" to a path ending in "/register". The app gets the JSON, and the test has no way to learn what was posted. With the new lines, `asked()` returns one element: method "POST", path ending in "/register", body exactly that text, `param("phone")` equal to "13800000001" and `param("password")` equal to "abc123". `waitForAsked("/register")` returns the same element as soon as the handler has stored it.

A second example covers repeated names and percent encoding. A GET with the query "name=%E7%8E%8B&name=x" and no body is recorded with an empty body. Its params hold a single entry, "name" mapped to "x", because the later field wins. `body` is the empty text read from the stream. A request with Content-Type "application/json" and body "{\"a\":1}" keeps that text in `body` and gets no fields from it.

I considered the other way the code itself suggests: letting the test pass a handler or a map of path to answer into `answerAll`. That would change the one entry point current tests use and mix two concerns. Answering differently per path is a separate feature, while seeing what was asked is what these tests lack. Keeping `answerAll(String)` unchanged and adding a read-only record beside it leaves every current call exactly as it behaves today.

Nothing else in the helper changes. `start`, `startWithToken`, `call`, `signIn` and the rest behave as before apart from the clearing in `start`, which only touches the new record. The new value type is a public nested class so tests in the same package and elsewhere can hold it. Its constructor is package-private because only the handler creates it.

A test of this should pin down a few things. A canned answer is still delivered byte for byte. A form post is recorded with its decoded fields, and a non-form body is kept raw with no fields. A second `answerAll` starts with an empty record, while `backToPortal` keeps the record readable. `waitForAsked` also needs a case where the request is only sent after the call begins, so the looper has to run before the request shows up.

@@ -18,11 +18,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -38,6 +47,8 @@
     private static PortalServer server;
     private static HttpServer fixed;
     private static int users;
+    /** What the app asked of the answerAll server, oldest first, since answerAll or start was last called. */
+    private static final List<Asked> asked = new ArrayList<>();
 
     /** Starts a new portal stand-in (the last one stops) and points the app's HTTP at it through the proxy setting. */
     public static synchronized PortalServer start() throws Exception {
@@ -47,19 +58,41 @@
         if (fixed != null) {
             fixed.stop(0);
         }
+        synchronized (asked) {
+            asked.clear();
+        }
         server = PortalServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
     }
 
-    /** Points the app at a server that gives every request this answer: for replies that the portal stand-in never gives. */
+    /**
+     * Points the app at a server that gives every request this answer: for replies that the portal stand-in never gives.
+     * The server keeps each request it gets, read back through asked() and waitForAsked().
+     */
     public static void answerAll(String json) throws Exception {
         if (fixed != null) {
             fixed.stop(0);
         }
+        synchronized (asked) {
+            asked.clear();
+        }
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", ex -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            Asked request = new Asked(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), new String(sent.toByteArray(), StandardCharsets.UTF_8),
+                    type != null && type.contains("application/x-www-form-urlencoded"));
+            synchronized (asked) {
+                asked.add(request);
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -69,9 +102,30 @@
         System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
     }
 
-    /** Points the app at the portal stand-in again. */
+    /** Points the app at the portal stand-in again; what the answerAll server got stays readable through asked(). */
     public static void backToPortal() {
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** The requests the answerAll server got since answerAll or start was last called, oldest first. */
+    public static List<Asked> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Runs the main looper until the answerAll server has got a request whose path ends so, and returns the latest such. */
+    public static Asked waitForAsked(final String path) throws Exception {
+        final Asked[] found = new Asked[1];
+        waitFor(() -> {
+            for (Asked request : asked()) {
+                if (request.path.endsWith(path)) {
+                    found[0] = request;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** A fresh portal, and the app's token from it. */
@@ -177,4 +231,42 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /** One request that reached the answerAll server. */
+    public static final class Asked {
+        /** The request's method, its path without host or query, and its body as text. */
+        public final String method, path, body;
+        /** The query's fields, then the body's when it is a form, decoded; a later field of a name wins, a bare name maps to null. */
+        public final Map<String, String> params;
+
+        Asked(String method, String path, String query, String body, boolean form) throws UnsupportedEncodingException {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            Map<String, String> fields = new LinkedHashMap<>();
+            addFields(query, fields);
+            if (form) {
+                addFields(body, fields);
+            }
+            params = Collections.unmodifiableMap(fields);
+        }
+
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        private static void addFields(String text, Map<String, String> fields) throws UnsupportedEncodingException {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String[] parts = pair.split("=", 2);
+                fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                        parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : null);
+            }
+        }
+    }
 }
